Pressing "previous" from the lock screen, a notification or a headset always jumps straight to the previous track, however far into the current one the listener is. There is no way to replay the current track with that button.

A press well into a track should restart it. A second press within three seconds should go to the previous track. So should a press within three seconds of a skip made through the session, or soon after a seek to the opening seconds. Once playback has been stopped through the session, "previous" should change track at once, as today.

The handler for the previous command has one outcome today. If the manager exists and is not released, onSkipToPrevious calls playPrevious(), and otherwise it defers to the base class. Nothing about where the listener is in the track enters into it. Someone two minutes into a song who wants it from the top has to drag a seek bar, and a headset button gives them no way to do that at all. Most players treat the first press as "start again" and the second as "go back", and that is what I want here.

The natural test is the current playback position, but this class never asks the manager for one. The calls I can rely on are the ones these handlers already make: play(), pause(), playNext(false), playPrevious(), seekTo and stopPlayback(). I could guess at a position getter on the manager, but I would have to check that it exists and what it returns while a track is loading. I prefer to work from what passes through this class, which is enough for a good estimate.

The estimate is a single number: the elapsedRealtime() value at which the current track would have been at zero. After a next or previous command that is simply now. After a seek to pos it is now minus pos. The age of that moment then stands in for the position. I use elapsedRealtime() and not wall-clock time because a clock correction must not stretch or shrink a three second window.

The estimate has known gaps, and I want them to fall on the harmless side. It keeps growing while playback is paused, so it can overstate the position, and then the press restarts the track when it might have gone back. It also does not see tracks that advance by themselves or are chosen inside the app, so the first press there usually restarts too. In those cases a second quick press still reaches the previous track, because the restart itself counts as being at zero. To get the same result before any command has arrived, trackStartedAt starts at minus the window length, which makes the age at least 3000 from the beginning.

Take a track that began without the session being involved, with one press of previous after two minutes. Under the present lines that calls playPrevious() and the song is gone. Under the new lines nearTrackStart() is false, so the handler calls seekTo(0) and records the position as zero. If a second press comes 800 ms later, the age is 800, which is below 3000, and playPrevious() runs. A third press soon after that also steps back, because the position is recorded again after every press, so tapping quickly still walks back through the list.

Seeking shows why the position has to go into the estimate. If the listener skips to the next track and one second later seeks to 90000, a plain "time since last skip" would still be inside the window, and previous would leave the track. With pos subtracted, the age right after the seek is 90000 and previous restarts. In the other direction, a seek to 1000 followed by previous 500 ms later gives 1500, so it goes back, just as it would at that point of normal playback. The value passed to the manager keeps its existing int cast, and only my own arithmetic uses the long.

Stopping needs separate care. After onStop has called stopPlayback(), there is probably nothing loaded that a seek to zero could usefully restart, so a previous press would appear to do nothing. A stopped flag makes that press go directly to playPrevious(), which is today's behaviour. Play, next and previous clear the flag. A seek does not, since seeking does not mean that playback has resumed. If the app starts playback again from its own screens, the flag stays set until the next such command, and the cost is one press that behaves as it does now.

The opposite case is playback stopped from inside the app, which this class does not hear about. The first previous press then calls seekTo(0) on the manager. I expect that to be harmless, since a session seek can probably already arrive in that state, but it has to be checked in the manager. It is also worth checking whether playPrevious() has a restart rule of its own, because two such rules in a row would take an extra press.

The bookkeeping belongs only in the branch where the manager is really used. When it is null or released, each handler still falls through to its super call and neither field changes. The manager creates this callback with new MediaSessionCallback(this), so the constructor keeps its single argument and the window stays a private constant. The log texts in these handlers stay as they are.

Tests should drive the handlers with a controllable clock and a fake manager. They should pin a first press giving seekTo(0), a second press inside the window giving playPrevious(), and a press at an age of exactly 3000 restarting, because the comparison is strict. They should also cover next followed quickly by previous, a long and a short seek before previous, stop followed by previous, and stop, play, then previous after the window, which must restart. A released manager should see no calls at all.

@@ -3,15 +3,28 @@
  * MediaPlaybackManager singleton. Each handler logs the command and looks the manager up through
  * getInstance() at call time. It acts only when that manager exists and is not released; otherwise
  * it falls back to the base MediaSessionCompat.Callback behaviour.
+ *
+ * The "previous" command restarts the current track first and changes track only near its start.
+ * The position is estimated from the commands that pass through this class.
  */
 package app.audioplayer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import dorlemex.helpers.Logger;
 
 class MediaSessionCallback extends MediaSessionCompat.Callback {
+    // Closer to the start of a track than this, "previous" changes track instead of restarting.
+    private static final long RESTART_WINDOW_MS = 3000;
+
     final MediaPlaybackManager service;
+
+    // Estimated elapsedRealtime() at which the current track was at position zero. The initial
+    // value lies outside the window, so an unknown position counts as well into the track.
+    private long trackStartedAt = -RESTART_WINDOW_MS;
+    // Set by a stop command until play or a skip follows; there is nothing to restart meanwhile.
+    private boolean stopped;
 
     MediaSessionCallback(MediaPlaybackManager service) {
         this.service = service;
@@ -31,10 +44,12 @@
         MediaPlaybackManager instance = MediaPlaybackManager.getInstance();
         // The released check is repeated in every handler below: once the manager is released,
         // commands go to the base class instead of it.
-        if (instance != null && !instance.released)
+        if (instance != null && !instance.released) {
+            stopped = false;
             instance.play();
-        else
+        } else {
             super.onPlay();
+        }
     }
 
     @Override
@@ -51,39 +66,63 @@
     public void onSkipToNext() {
         Logger.logInfo("BCAudPlayer", "MediaSession : onSkipToNext");
         MediaPlaybackManager instance = MediaPlaybackManager.getInstance();
-        if (instance != null && !instance.released)
+        if (instance != null && !instance.released) {
+            stopped = false;
             instance.playNext(false);
-        else
+            notePosition(0);
+        } else {
             super.onSkipToNext();
+        }
     }
 
     @Override
     public void onSkipToPrevious() {
         Logger.logInfo("BCAudPlayer", "MediaSession : onSkipToPrev");
         MediaPlaybackManager instance = MediaPlaybackManager.getInstance();
-        if (instance != null && !instance.released)
-            instance.playPrevious();
-        else
+        if (instance != null && !instance.released) {
+            if (stopped || nearTrackStart()) {
+                stopped = false;
+                instance.playPrevious();
+            } else {
+                instance.seekTo(0);
+            }
+            // Either way a track is now at its start, so a quick second press steps back.
+            notePosition(0);
+        } else {
             super.onSkipToPrevious();
+        }
     }
 
     @Override
     public void onSeekTo(long pos) {
         Logger.logInfo("BCAudPlayer", "MediaSession : onSeekTo");
         MediaPlaybackManager instance = MediaPlaybackManager.getInstance();
-        if (instance != null && !instance.released)
+        if (instance != null && !instance.released) {
             instance.seekTo((int) pos);
-        else
+            notePosition(pos);
+        } else {
             super.onSeekTo(pos);
+        }
     }
 
     @Override
     public void onStop() {
         Logger.logInfo("BCAudPlayer", "MediaSession : onStop");
         MediaPlaybackManager instance = MediaPlaybackManager.getInstance();
-        if (instance != null && !instance.released)
+        if (instance != null && !instance.released) {
+            stopped = true;
             instance.stopPlayback();
-        else
+        } else {
             super.onStop();
+        }
+    }
+
+    private void notePosition(long pos) {
+        trackStartedAt = SystemClock.elapsedRealtime() - pos;
+    }
+
+    // Time spent paused counts too, so the estimate errs towards restarting the track.
+    private boolean nearTrackStart() {
+        return SystemClock.elapsedRealtime() - trackStartedAt < RESTART_WINDOW_MS;
     }
 }
